When an order has several offers that are not retention credits, the order details screen lists each one under the same generic offer text. The customer sees two or three lines with identical wording and different amounts, and cannot tell what separates them or whether a line was duplicated by mistake.

Show those offers as one line carrying their combined saving, placed where the first of them appears today. Retention credit offers should keep their own named lines, and vouchers and the referral total should look as they do now. Offers without a positive discount should stay out.

The savings part of the subtotal section is built in handleVouchersAndReferrals. It walks order.vouchers once, adds the valid referral vouchers into referralValue and turns every other valid voucher into an OfferStub. It then maps order.offers to more OfferStub objects and appends the vouchers after them. The resulting list feeds the promo container, while the referral figures feed a separate container at the end of the function.

The problem sits in the mapping of offers. Each offer with a positive discountAmount becomes exactly one OfferStub, but the name is only specific when the origin is OffersOrigin.RETENTION_CREDITS. Every other offer gets the string behind offers_make_good_offer. Two such offers therefore produce two entries whose names are equal and whose amounts are the only difference, and the customer has nothing to tell them apart by.

Referral vouchers have already been treated differently. The existing comment says that two referrals worth 300 and 200 give one row of 500 cents. The generic offers are in the same position, because a shared label carries no information about the individual item, so the total is the useful figure. Applying the same idea to them makes the section consistent.

The amounts have to be added while they are still numbers. At present discountAmount goes through centsToStringNegativeDollars inside the map call, so by the time the list exists only formatted text is left. I therefore accumulate the generic discounts in a Long, as referralValue does, and format the sum once. That also avoids changing OfferStub, which continues to receive a name and a formatted saving.

I considered grouping the finished list by name, which looks shorter. It would merge too much, though: two retention credits with the same name would collapse, and so would a voucher whose code happens to equal an offer name. The reason for merging is that the label is generic, not that two labels are equal, so the decision belongs on the origin check that picks the label.

Position needs some care. The current list follows the order of order.offers, and I want the merged row to stand where the first generic offer stands now. While looping, I record rows.size the first time a generic offer turns up, and after the loop I insert the merged row at that index. Retention rows found later are simply pushed down by one, so their relative order is preserved. Adding the merged row at the end would be simpler, but it would move a line even for orders with a single generic offer.

Take an order with three offers: a generic one worth 300, a retention credit worth 150 and another generic one worth 200. The present code yields three rows of 300, 150 and 200 cents, and the first and third have the same label. With the new loop, genericPosition becomes 0 at the first offer, the retention credit is stored in rows, and genericValue reaches 500. The insertion at index 0 then gives two rows, the generic one with 500 cents followed by the retention credit with 150. The total saving is 650 cents in both cases.

For an order with one retention credit worth 150 followed by one generic offer worth 300, the present code gives 150 and then 300. In the new code genericPosition is 1, because one row already exists when the generic offer is reached, and the merged row lands at index 1 with 300 cents. The outcome is the same as today, which is what I want for every order with at most one generic offer.

The filter on discountAmount > 0 has to stay in front of the loop. A generic offer with a discount of zero must neither add a row nor claim the position of the merged row. If no generic offer passes the filter, genericPosition remains -1 and nothing is inserted, so an order without such offers does not gain an empty line. I use the position rather than the sum for that test because it states directly whether an offer was found.

The !! currently wraps the whole conditional, although it only matters for it.name, since getString supplies the generic text. I keep the assertion on offer.name in the retention branch, so a retention credit without a name still throws as it does now. Falling back to the generic text there would be a separate decision about what the customer should read, and this task does not ask for it.

Putting the new loop into the existing function would leave one method handling referrals, vouchers, two kinds of offers and two containers. I prefer to split it along the containers. handleReferrals computes and shows the referral row, while handleOffersAndVouchers fills the promo container from buildOfferRows and buildVoucherRows. The vouchers are then walked twice, once for each half, but an order probably has only a handful of them, and each function reads on its own.

The split must not alter the referral and voucher rules. Both halves still require isValid, and isReferral decides which half takes a voucher, so none is counted twice or lost. Referral visibility still depends on referralCount, so a referral worth zero keeps its row. Offers still come before the other vouchers, because the two lists are concatenated in that order. The name offers also stays for the combined list, so the isNotEmpty check that follows it needs no change.

In bind, the single call becomes two calls. The comment there says that the order of the handlers does not matter because each touches only its own views, and that remains true, since one new handler uses the referral views and the other uses the promo container. The signature of bind is unaffected, so callers have nothing to adapt. The class comment should also mention that offers with only the generic text are added up, because a reader would otherwise expect one row per offer.

A test should pin the rows in the promo container after bind. The most valuable case is the mixed order of 300 generic, 150 retention and 200 generic, checking both the number of rows and their sequence. I would add an order where a generic offer has a zero discount, one with two retention credits of the same name, which must remain two rows, and one with both kinds of voucher to guard the split. Binding the same holder to a second order with fewer offers is worth covering too, since the merged row has to reflect only the order bound last.

@@ -1,8 +1,9 @@
 /*
  * Fills the subtotal section of an order-details list with the subtotal, delivery fee, taxes and
  * fees, combo discount, offer and voucher savings, referral total and credits rows. Each row is
- * shown or hidden according to the order. bind must run first, because it stores the context that
- * the handlers read, and then calls each handler in turn. A tap on the taxes row is forwarded to
+ * shown or hidden according to the order. Offers that only have the generic offer text are added up
+ * into a single row. bind must run first, because it stores the context that the handlers read,
+ * and then calls each handler in turn. A tap on the taxes row is forwarded to
  * every registered TaxesAndFeesItemClickListener with the order's tax details. Views are rebuilt
  * or reset on every bind, so a recycled holder holds nothing from its last order.
  */
@@ -127,41 +128,73 @@
         }
     }
 
-    private fun handleVouchersAndReferrals(order: OrderDetailed) {
+    /**
+     * Merges the valid referral vouchers into the one referral row, and hides that row when the
+     * order has none.
+     */
+    private fun handleReferrals(order: OrderDetailed) {
         val containerReferral = binding.orderDetailsReferralContainer
         val labelReferral = binding.orderDetailsReferralDiscount
-        val containerPromo = binding.orderDetailsVoucherDiscountContainer
-
-        // Only valid vouchers count. Referral vouchers are merged into a single row: two referrals
-        // worth 300 and 200 give one row of 500 cents with a count of 2. Every other valid voucher
-        // gets its own row, keyed by its code.
+
+        // Only valid vouchers count. Two referrals worth 300 and 200 give one row of 500 cents
+        // with a count of 2.
         var referralValue = 0L
         var referralCount = 0
-        val vouchers = ArrayList<OfferStub>()
-        order.vouchers.asSequence().filter { it.isValid }.forEach { voucher ->
-            if (voucher.isReferral) {
-                referralValue += voucher.savings
-                referralCount++
+        for (voucher in order.vouchers.filter { it.isValid && it.isReferral }) {
+            referralValue += voucher.savings
+            referralCount++
+        }
+
+        // Counting referrals, not summing them, decides visibility, so a referral worth zero still
+        // shows its row.
+        if (referralCount > 0) {
+            containerReferral.show()
+            labelReferral.text = referralValue.centsToStringNegativeDollars()
+        } else
+            containerReferral.hide()
+    }
+
+    /**
+     * Builds the rows for the offers with a positive discount. Offers from RETENTION_CREDITS show
+     * their own name and keep a row each. The rest share one generic string, so they are added up
+     * into a single row: two of them worth 300 and 200 give one row of 500 cents.
+     */
+    private fun buildOfferRows(order: OrderDetailed): List<OfferStub> {
+        val rows = ArrayList<OfferStub>()
+        var genericValue = 0L
+        // Index of the first generic offer among the rows, or -1 when the order has none
+        var genericPosition = -1
+        for (offer in order.offers.filter { it.discountAmount > 0 }) {
+            if (offer.origin == OffersOrigin.RETENTION_CREDITS) {
+                // The !! throws if the offer has no name.
+                rows += OfferStub(offer.name!!, offer.discountAmount.centsToStringNegativeDollars())
             } else {
-                vouchers += OfferStub(
-                        voucher.code,
-                    voucher.savings.centsToStringNegativeDollars(),
-                    )
+                if (genericPosition < 0)
+                    genericPosition = rows.size
+                genericValue += offer.discountAmount
             }
         }
+        if (genericPosition >= 0) {
+            val genericRow = OfferStub(
+                context.getString(com.lorretor.lorsazo_android.R.string.offers_make_good_offer),
+                genericValue.centsToStringNegativeDollars(),
+            )
+            rows.add(genericPosition, genericRow)
+        }
+        return rows
+    }
+
+    /** Builds one row, named by its code, for each valid voucher that is not a referral. */
+    private fun buildVoucherRows(order: OrderDetailed): List<OfferStub> =
+        order.vouchers.filter { it.isValid && !it.isReferral }.map { voucher ->
+            OfferStub(voucher.code, voucher.savings.centsToStringNegativeDollars())
+        }
+
+    private fun handleOffersAndVouchers(order: OrderDetailed) {
+        val containerPromo = binding.orderDetailsVoucherDiscountContainer
+
         // Offers are listed before the non-referral vouchers
-        val offers = order.offers.filter { it.discountAmount > 0 }.map {
-            // Offers from RETENTION_CREDITS show their own name, and the rest share one generic
-            // string. Only offers with a positive discount are listed. The !! throws if the chosen
-            // name is null.
-            OfferStub(
-                (if (it.origin == OffersOrigin.RETENTION_CREDITS)
-                    it.name
-                else
-                    context.getString(com.lorretor.lorsazo_android.R.string.offers_make_good_offer))!!,
-                it.discountAmount.centsToStringNegativeDollars(),
-            )
-        } + vouchers
+        val offers = buildOfferRows(order) + buildVoucherRows(order)
         if (offers.isNotEmpty()) {
             containerPromo.show()
             // Clears the rows left from an earlier bind; without this a recycled holder would pile
@@ -180,14 +213,6 @@
         } else {
             containerPromo.hide()
         }
-
-        // Counting referrals, not summing them, decides visibility, so a referral worth zero still
-        // shows its row.
-        if (referralCount > 0) {
-            containerReferral.show()
-            labelReferral.text = referralValue.centsToStringNegativeDollars()
-        } else
-            containerReferral.hide()
     }
 
     fun bind(order: OrderDetailed, paymentType: PaymentType, isSkipRowOn: Boolean) {
@@ -199,7 +224,8 @@
         handleDeliveryState(order)
         handleTaxes(order)
         handleCombos(order)
-        handleVouchersAndReferrals(order)
+        handleReferrals(order)
+        handleOffersAndVouchers(order)
         handleSkipRow(isSkipRowOn, order, paymentType)
     }
 }
